The dir command builds its listing lines in two separate places: the NORMAL-mode directory listing and the VP-mode top-level listing each spell out the "<DIR>" and "<FILE>" prefixes by hand. The two layouts only match because the string literals happen to be identical, so a change to one can quietly break the other. The mode dispatch is also harder to read than it needs to be, with early returns and the argument fallback nested inside it. Please tidy this up so both modes share one line format, with exactly the same output as today.

The command has two listing paths. `normal(File)` prints a header, counts, then one line per subdirectory and one per file. `vpDir()` walks `vp.getTopLevel()` and prints one line per entry. Both paths build their lines by joining a hard-coded prefix, `"  <DIR>  "` or `" <FILE>  "`, with a name. The prefixes are written out twice each, in string literals several dozen lines apart.

This matters because the point of the two listings is that they look alike. A user who switches from NORMAL mode into VP mode and types `dir` should see the same columns. Right now nothing enforces that except the literals staying identical. If someone changes the width or the marker in one method, the other keeps the old form, and the compiler gives no warning.

The plan is to name the two prefixes once and route every listing line through two small private helpers, `printDirLine(String)` and `printFileLine(String, String)`. I am also naming the `"  (valid VP-file)"` marker. It is only used in NORMAL mode, but it belongs to the same line format, and keeping it next to the prefixes makes the layout readable in one spot. The file helper takes a suffix so that NORMAL mode can pass the VP marker and VP mode can pass an empty string. That avoids a second file-line helper that would differ only by the suffix.

I considered going further and sharing the loops themselves, for example by turning both `File` and `VPEntry` into some common name-plus-kind view and printing through one loop. That would need a new type or a pair of adapters, and the two loops differ in real ways. NORMAL mode splits and sorts entries and checks each file with `VPUtil.checkVPFile`. VP mode keeps the order `getTopLevel()` gives and skips back-dir entries. Forcing those into one loop would hide those differences rather than remove duplication. Sharing the line format is the part that is actually duplicated.

Inside `normal`, the file loop currently declares `suffix` as an empty string and then overwrites it inside an `if`. With the named marker, this becomes a single conditional expression. The comment about every regular file costing one `checkVPFile` call still applies and stays above that expression. Directories keep coming first, and both groups stay sorted by `Collections.sort`. I am not touching the split or the sort.

The second awkward spot is `processArgs`. It checks `VPMode.getCurrentMode()` against `NORMAL` and returns early, then checks it again against `VP` and returns, and finally falls off the end. The NORMAL branch also contains its own `if`/`else` that picks between the argument and `Globals.currentDir`, and it calls `normal` in both arms. I am turning the two mode checks into an `if`/`else if` with no early returns. I am also moving the choice of directory into a private `targetDir()` that returns either `arg(0, VPFileArgument.class).getFileValue()` or `Globals.currentDir`, so `normal` is called in one place.

I am keeping the two calls to `VPMode.getCurrentMode()` rather than storing the result in a local. The only thing I rely on is that the result compares with `==` against `VPMode.NORMAL` and `VPMode.VP`, which the current code already does. Declaring a local would commit me to a return type I would rather not assume. A switch would likewise probably require `VPMode` to be an enum, and I am not assuming that either. Any other mode still reaches neither branch and prints nothing, so the file's header comment stays true. I am adding a short comment that says so at the dispatch.

The comment explaining that the argument is optional, and that `argSet(0)` is false when the user typed just "dir", moves with the logic into `targetDir()`. It stays accurate there. No other comment becomes false. The class comment still describes the same behaviour: counts, sorted subdirectories, then sorted files, the VP-file marking, and VP-mode top-level entries.

Here is a concrete case. In NORMAL mode with no argument and a current directory holding a folder `data` and a file `a.vp` that passes the check, the present code prints "Showing ..." and then "1 directories", "1 files", "  <DIR>  data" and " <FILE>  a.vp  (valid VP-file)". Under the new code, `targetDir()` returns `Globals.currentDir`, `normal` runs unchanged up to the loops, and `printDirLine("data")` and `printFileLine("a.vp", VALID_VP_MARK)` produce exactly those two strings. A file that fails the check gets the empty suffix, so the line is " <FILE>  name" with no trailing spaces, as before.

In VP mode, a top-level made of a back-dir entry, a directory `maps` and a file `x.tbl` prints today "  <DIR>  maps" and " <FILE>  x.tbl", and skips the back-dir entry. Under the new code, the file branch calls `printFileLine(entry.getName(), "")` and the directory branch calls `printDirLine(entry.getName())`. The order and the skip are the same, and so are the strings. The `vp == null` guard stays as it is.

Nothing outside the class changes. The constructor, the command name, the help texts and the argument flags are untouched. The plugin still builds the command with `new DirCommand()`. The new fields and methods are all private, so no caller can depend on them.

A test should pin down the exact line strings for both modes: the two prefixes including their leading spaces, and the VP marker with its two leading spaces. It should cover the directories-before-files ordering, and show that an unreadable directory still yields only the "Showing" and "Cannot read" lines. It should also check that a mode other than NORMAL or VP prints nothing, and that both the explicit-argument and default-directory paths reach `normal` with the expected directory.

@@ -22,6 +22,15 @@
 
 public class DirCommand extends VPCommand {
 
+	/** Prefix of a listing line that names a directory, shared by NORMAL and VP mode. */
+	private static final String DIR_MARK = "  <DIR>  ";
+
+	/** Prefix of a listing line that names a file, shared by NORMAL and VP mode. */
+	private static final String FILE_MARK = " <FILE>  ";
+
+	/** Appended to a file line in NORMAL mode when the file is a valid VP file. */
+	private static final String VALID_VP_MARK = "  (valid VP-file)";
+
 	public DirCommand() {
 		super(
 				"Dir",
@@ -33,6 +42,21 @@
 						"The directory that will be shown. Defaults to the current directory",
 						false, true, null,
 						VPFileArgument.IS_DIRECTORY | VPFileArgument.EXISTS));
+	}
+
+	/**
+	 * Prints one listing line for a directory. Both modes go through here so their listings keep
+	 * the same layout.
+	 */
+	private void printDirLine(String name) {
+		this.println(DIR_MARK + name);
+	}
+
+	/**
+	 * Prints one listing line for a file, followed by the given suffix, which may be empty.
+	 */
+	private void printFileLine(String name, String suffix) {
+		this.println(FILE_MARK + name + suffix);
 	}
 
 	/**
@@ -65,37 +89,37 @@
 		this.println(files.size() + " files");
 
 		for (File folder : dirs) {
-			this.println("  <DIR>  " + folder.getName());
+			this.printDirLine(folder.getName());
 		}
 
 		for (File file : files) {
-			String suffix = "";
 			// Every regular file is checked with VPUtil.checkVPFile, which adds a check per file
 			// to the cost of a large listing.
-			if (VPUtil.checkVPFile(file, true)) {
-				suffix = "  (valid VP-file)";
-			}
-			this.println(" <FILE>  " + file.getName() + suffix);
+			String suffix = VPUtil.checkVPFile(file, true) ? VALID_VP_MARK : "";
+			this.printFileLine(file.getName(), suffix);
 		}
 	}
 
 	@Override
 	protected void processArgs(List<VPArgument> args) {
+		// Any mode other than NORMAL and VP prints nothing.
 		if (VPMode.getCurrentMode() == VPMode.NORMAL) {
-			// The argument is optional. process adds only the arguments that were given, so
-			// argSet(0) is false when the user typed just "dir".
-			if (argSet(0)) {
-				this.normal(this.arg(0, VPFileArgument.class).getFileValue());
-			} else {
-				this.normal(Globals.currentDir);
-			}
-			return;
+			this.normal(this.targetDir());
+		} else if (VPMode.getCurrentMode() == VPMode.VP) {
+			this.vpDir();
 		}
+	}
 
-		if (VPMode.getCurrentMode() == VPMode.VP) {
-			this.vpDir();
-			return;
+	/**
+	 * The directory to list in NORMAL mode. The argument is optional. process adds only the
+	 * arguments that were given, so argSet(0) is false when the user typed just "dir", and the
+	 * listing falls back to Globals.currentDir.
+	 */
+	private File targetDir() {
+		if (argSet(0)) {
+			return this.arg(0, VPFileArgument.class).getFileValue();
 		}
+		return Globals.currentDir;
 	}
 
 	private void vpDir() {
@@ -104,9 +128,9 @@
 		if (vp == null) return;
 		for (VPEntry entry : vp.getTopLevel()) {
 			if (entry.isFile()) {
-				this.println(" <FILE>  " + entry.getName());
+				this.printFileLine(entry.getName(), "");
 			} else if (!entry.isBackDir()) {
-				this.println("  <DIR>  " + entry.getName());
+				this.printDirLine(entry.getName());
 			}
 		}
 	}
